When an item's animation is given a zero, negative or NaN raise duration, the use animation silently breaks: the hand never raises, or the pose turns invalid. Nothing in the log says why. The game should warn once, with enough detail to find the caller.

calculateRaiseProgress divides `used` by `raiseTicks`, clamps the result to 0..1, and smoothsteps it. The function trusts that `raiseTicks` is positive. Subclasses pass their own RAISE_TICKS constant for both the first-person and the third-person pose, so one bad value in a single subclass breaks both views. Nothing in the base class points at the cause.

With a negative duration, for example `used` 10 and `raiseTicks` -5, the ratio is -2. That clamps to 0, so the progress stays 0 for the whole use and the item just never lifts. With a zero duration at `used` 0, the division is 0/0, which is NaN. NaN fails every comparison, so it probably slips through the clamp and ends up in the pose. To a developer this all looks like a rendering bug, not a bad constant.

The function runs every frame from both hand paths, so a plain warning would flood the log. I want one warning per session, kept in a static flag on the class. That is safe because rendering calls all of this from the client thread. The test `!(raiseTicks > 0.0F)` covers zero, negative numbers and NaN in one check.

The method is static and gets no subclass instance, so the message cannot name the offending item directly. I pass a throwaway IllegalArgumentException as the last argument instead. slf4j prints its stack trace, and the trace leads straight to the subclass that called the method. I use Minecraft's LogUtils.getLogger(), the usual way to get an slf4j logger in this environment.

The return value stays exactly as it is today. In the example above, 10 and -5 still return 0; the only difference is one warning naming -5 and 10. Valid inputs such as `used` 5 and `raiseTicks` 10 still give 0.5 and log nothing. A test should check that a valid duration logs nothing. It should also check that repeated bad calls log only once and still return the same progress values.

@@ -1,6 +1,7 @@
 package net.peltevia.whisperinganchors.client.extension;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -9,6 +10,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
+
+import org.slf4j.Logger;
 
 /**
  * Shared use animation logic for items animated while held in use. A subclass
@@ -73,8 +76,19 @@
 				+ Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false);
 	}
 
-	/** 0 -> 1 over {@code raiseTicks}, eased. */
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Called every frame, so an invalid raise duration is reported only once per session.
+	private static boolean warnedInvalidRaiseTicks;
+
+	/** 0 -> 1 over {@code raiseTicks}, eased. {@code raiseTicks} is expected to be positive. */
 	protected static float calculateRaiseProgress(float used, float raiseTicks) {
+		if (!(raiseTicks > 0.0F) && !warnedInvalidRaiseTicks) {
+			warnedInvalidRaiseTicks = true;
+			// The exception only carries the stack trace, so the calling subclass can be found.
+			LOGGER.warn("Use animation raise duration must be positive, got {} ticks (used {}); "
+					+ "the item will not raise as intended", raiseTicks, used,
+					new IllegalArgumentException("raiseTicks = " + raiseTicks));
+		}
 		float t = Mth.clamp(used / raiseTicks, 0.0F, 1.0F);
 		// Smoothstep: starts and ends with zero slope, e.g. halfway through, t = 0.5 gives 0.5 and
 		// t = 0.25 gives 0.15625.
